Reaching a view factory depends too much on which widget is wanted. Grid, radio group, toolbar, gallery, switcher and several other factories are declared but private, with no way for a screen to use them. The rest are uneven: table rows cannot be built directly from a Context, relative layouts offer no factory to pass around, and the flipper has only its property. Every widget in ViewFactories should be available in the same three ways: as a factory property, from a no-argument function, and built directly from a Context. Existing calls must keep working unchanged.

ViewFactories exists to hand out view constructors, either as a function to pass along or as a view built on the spot. Two groups of widgets fall short of that. Some have a lazy lambda that no caller can reach, and others are public but offer only one or two of the forms a caller might want.

The first group is the clearer gap. newActionMenuView, newAppWidgetHostView, newAbsoluteLayout, newGallery, newGridLayout, newGridView, newHorizontalScrollView, newImageSwitcher, newRadioGroup, newTextSwitcher, newToolbar, newViewAnimator and newViewSwitcher are all private lazies. Nothing in the object hands them out, so a screen that needs a RadioGroup has to call its constructor itself, although the factory for it is already written here. Thirteen declarations do no work at all.

The second group is awkward in a quieter way. scrollView has both function forms but no property. tableLayout and tableRow have a property and a no-argument function but nothing that takes a Context. relativeLayout is the reverse: it takes a Context and offers no factory, and its comment says so. viewFlipperFactory is a property only, again with a comment to that effect. The checked text view, edit text, web view and plain view keep their property private behind a single accessor.

The unevenness shows at the call sites I know of. One screen writes ViewFactories.tableRow().invoke(...) while another writes ViewFactories.relativeLayout(...), and the author has to remember which spelling each widget supports. There is no reason in the code for the difference, because every one of these lambdas has the same shape, Context in and view out.

So I settle on one rule: a property ending in Factory, a no-argument function named after the widget that returns the same factory, and a function of that name taking a Context. I state this in the header comment, which today describes those three forms as if every widget had them. It also says the Context-taking function hands out the function object, whereas that form invokes it and returns a view, so the wording needs correcting anyway.

For the thirteen unreachable factories there are two ways to go. I could keep the private newX values and put a getter property in front of each, as scrollView and the table types need because their lambdas are already private. Or I could make the lazy property itself public, which is what checkBoxFactory does. I take the second: it needs one declaration fewer per widget, and the private layer would add nothing. The private values that remain are the ones whose public names already differ from the class they build.

I declare the function type explicitly on every public lazy property. A private value can lean on inference, but once checkedTextViewFactory or webViewFactory is public its type is part of what callers see, and checkBoxFactory already spells its type out. The inferred type is the same, so checkedTextView() and webViewFactory() still return exactly what they return now.

Take table rows as an example. At present ViewFactories.tableRow(ctx) does not compile, because the only function of that name takes no arguments; the caller must write tableRow().invoke(ctx). With the new form, tableRow(ctx) invokes newContainerTableRow and returns a fresh ContainerTableRow bound to ctx. The longer spelling goes through the same lambda and keeps working, so the screen that uses it today needs no attention.

Relative layouts show the opposite case. ViewFactories.relativeLayout(ctx) returns an ItemLayout today and goes on doing so by the same expression. ViewFactories.relativeLayout() has no match today; afterwards it returns newItemLayout, and relativeLayoutFactory === relativeLayout() holds because both read one lazy value. That matters for a helper that accepts a factory as an argument, which is how at least one screen already uses the image view factory.

The vertical layout needs care because its lambda does not live here. Both existing functions return ProgressFactories.progressColumnFactory, so its new property reads that same value through a getter, and the Context form invokes the property. I do not wrap it in a lazy of my own: that would fix the value at first read, while the present functions ask ProgressFactories each time. The header names this one exception to the statement that the lambdas are created here.

Compatibility mostly comes down to overload resolution. A property and functions can share a name, as checkBoxFactory already shows, so giving verticalLayoutFactory a property beside its function causes no clash: the getter compiles to a different method name. Functions such as tableLayout, editText and view gain a second overload with a different parameter list, so a call with empty parentheses still selects the old one. The one form that could suffer is a bare callable reference such as ViewFactories::tableRow with no expected type, which would become ambiguous. The call sites I know of all call or read the members directly, so this is probably not a concern, but a full build should confirm it.

AbsoluteLayout and Gallery are deprecated, and I consider leaving them out. Doing so would either keep two unreachable lambdas or force me to remove them, which is a separate decision about which widgets the object covers. I expose them on the same terms as the others. A caller that names either type may get its own deprecation warning, which seems right, since the suppression applies only inside this object.

The cost at run time is small. Each new property except verticalLayoutFactory still sits behind lazy, so an unused GridView factory allocates its delegate and nothing more, as the private one does now. No view is cached anywhere: gridView(ctx) called twice yields two GridView instances. I also leave the extra spellings such as checkBoxFactory() and viewPagerFactory() in place, because callers rely on some of them, but I do not multiply them for the newly reachable widgets; three forms are enough.

A test should pin down the rule and not each constructor. For every widget, the property and the no-argument function should return the same object, and two Context-taking calls should give distinct views of the expected class whose context is the one passed in. The vertical layout deserves its own check that all its forms resolve to progressColumnFactory. These need real widget classes, so they probably belong in an instrumented test. The comments claiming that only one form exists for relativeLayout, the flipper and the formerly private properties become false, and I rewrite them along with the members they describe.

@@ -1,8 +1,10 @@
 /*
  * Gathers view constructors into one singleton as Context-to-view lambdas, so callers can either
- * pass a factory around or build a view at once. Each lambda sits behind a lazy delegate. It is
- * created on first read, and after that the property, the no-argument function and the
- * Context-taking function all hand out that same function object. Only invoking a factory
+ * pass a factory around or build a view at once. Every widget has the same three forms: a
+ * property whose name ends in Factory, a no-argument function returning that same factory, and a
+ * function that takes a Context and builds the view by invoking it. The vertical layout borrows
+ * its factory from ProgressFactories. Every other lambda sits behind a lazy delegate here and is
+ * created on first read, so all forms share one function object. Only invoking a factory
  * allocates a view, and each invocation allocates a new one bound to the given Context. Nothing
  * else is held in the object, so its members may be called in any order.
  */
@@ -42,25 +44,12 @@
  * default, creates the lambda once on first access. The lambda is therefore allocated a single
  * time, while views are allocated on every call.
  */
-private val newActionMenuView by lazy { { context: Context -> ActionMenuView(context) } }
-private val newAppWidgetHostView by lazy { { context: Context -> AppWidgetHostView(context) } }
-private val newAbsoluteLayout by lazy { { context: Context -> AbsoluteLayout(context) } }
 private val newPagerContainerLayout by lazy { { context: Context -> PagerContainerLayout(context) } }
-private val newGallery by lazy { { context: Context -> Gallery(context) } }
-private val newGridLayout by lazy { { context: Context -> GridLayout(context) } }
-private val newGridView by lazy { { context: Context -> GridView(context) } }
-private val newHorizontalScrollView by lazy { { context: Context -> HorizontalScrollView(context) } }
-private val newImageSwitcher by lazy { { context: Context -> ImageSwitcher(context) } }
 private val newBaseLinearLayout by lazy { { context: Context -> BaseLinearLayout(context) } }
-private val newRadioGroup by lazy { { context: Context -> RadioGroup(context) } }
 private val newItemLayout by lazy { { context: Context -> ItemLayout(context) } }
 private val newBaseScrollView by lazy { { context: Context -> BaseScrollView(context) } }
 private val newContainerTableLayout by lazy { { context: Context -> ContainerTableLayout(context) } }
 private val newContainerTableRow by lazy { { context: Context -> ContainerTableRow(context) } }
-private val newTextSwitcher by lazy { { context: Context -> TextSwitcher(context) } }
-private val newToolbar by lazy { { context: Context -> Toolbar(context) } }
-private val newViewAnimator by lazy { { context: Context -> ViewAnimator(context) } }
-private val newViewSwitcher by lazy { { context: Context -> ViewSwitcher(context) } }
 private val newClippingViewFlipper by lazy { { context: Context -> ClippingViewFlipper(context) } }
 
 /**
@@ -80,6 +69,10 @@
  * nothing is cached per Context.
  */
 fun frameLayout(context: Context): PagerContainerLayout = newPagerContainerLayout.invoke(context)
+
+val absoluteLayoutFactory: (Context) -> AbsoluteLayout by lazy { { context: Context -> AbsoluteLayout(context) } }
+fun absoluteLayout(): (Context) -> AbsoluteLayout = absoluteLayoutFactory
+fun absoluteLayout(context: Context): AbsoluteLayout = absoluteLayoutFactory.invoke(context)
 
 val linearLayoutFactory: (Context) -> BaseLinearLayout get() = newBaseLinearLayout
 fun linearLayoutFactory(): (Context) -> BaseLinearLayout = newBaseLinearLayout
@@ -87,28 +80,66 @@
 fun linearLayout(context: Context): BaseLinearLayout = newBaseLinearLayout.invoke(context)
 
 /** A linear layout with vertical orientation. */
+val verticalLayoutFactory: (Context) -> BaseLinearLayout get() = ProgressFactories.progressColumnFactory
 fun verticalLayout(): (Context) -> BaseLinearLayout = ProgressFactories.progressColumnFactory
 fun verticalLayoutFactory(): (Context) -> BaseLinearLayout = ProgressFactories.progressColumnFactory
-
-/**
- * Builds an ItemLayout through the shared lazy lambda; only this Context-taking form exists for
- * this name.
- */
+fun verticalLayout(context: Context): BaseLinearLayout = verticalLayoutFactory.invoke(context)
+
+val radioGroupFactory: (Context) -> RadioGroup by lazy { { context: Context -> RadioGroup(context) } }
+fun radioGroup(): (Context) -> RadioGroup = radioGroupFactory
+fun radioGroup(context: Context): RadioGroup = radioGroupFactory.invoke(context)
+
+/**
+ * The view built under this name is an ItemLayout; all three forms go through the shared lazy
+ * lambda.
+ */
+val relativeLayoutFactory: (Context) -> ItemLayout get() = newItemLayout
+fun relativeLayout(): (Context) -> ItemLayout = newItemLayout
 fun relativeLayout(context: Context): ItemLayout = newItemLayout.invoke(context)
 
+val scrollViewFactory: (Context) -> BaseScrollView get() = newBaseScrollView
 fun scrollView(): (Context) -> BaseScrollView = newBaseScrollView
 fun scrollView(context: Context): BaseScrollView = newBaseScrollView.invoke(context)
 
+val horizontalScrollViewFactory: (Context) -> HorizontalScrollView by lazy { { context: Context -> HorizontalScrollView(context) } }
+fun horizontalScrollView(): (Context) -> HorizontalScrollView = horizontalScrollViewFactory
+fun horizontalScrollView(context: Context): HorizontalScrollView = horizontalScrollViewFactory.invoke(context)
+
 val tableLayoutFactory: (Context) -> ContainerTableLayout get() = newContainerTableLayout
 fun tableLayout(): (Context) -> ContainerTableLayout = newContainerTableLayout
+fun tableLayout(context: Context): ContainerTableLayout = newContainerTableLayout.invoke(context)
 
 val tableRowFactory: (Context) -> ContainerTableRow get() = newContainerTableRow
 fun tableRow(): (Context) -> ContainerTableRow = newContainerTableRow
-
-/**
- * Reachable only as a property; no function form returns this factory.
+fun tableRow(context: Context): ContainerTableRow = newContainerTableRow.invoke(context)
+
+val gridLayoutFactory: (Context) -> GridLayout by lazy { { context: Context -> GridLayout(context) } }
+fun gridLayout(): (Context) -> GridLayout = gridLayoutFactory
+fun gridLayout(context: Context): GridLayout = gridLayoutFactory.invoke(context)
+
+/**
+ * The flipper, the animator and the switchers each start out empty; adding children and setting
+ * animations is left to the caller.
  */
 val viewFlipperFactory: (Context) -> ClippingViewFlipper get() = newClippingViewFlipper
+fun viewFlipper(): (Context) -> ClippingViewFlipper = newClippingViewFlipper
+fun viewFlipper(context: Context): ClippingViewFlipper = newClippingViewFlipper.invoke(context)
+
+val viewAnimatorFactory: (Context) -> ViewAnimator by lazy { { context: Context -> ViewAnimator(context) } }
+fun viewAnimator(): (Context) -> ViewAnimator = viewAnimatorFactory
+fun viewAnimator(context: Context): ViewAnimator = viewAnimatorFactory.invoke(context)
+
+val viewSwitcherFactory: (Context) -> ViewSwitcher by lazy { { context: Context -> ViewSwitcher(context) } }
+fun viewSwitcher(): (Context) -> ViewSwitcher = viewSwitcherFactory
+fun viewSwitcher(context: Context): ViewSwitcher = viewSwitcherFactory.invoke(context)
+
+val imageSwitcherFactory: (Context) -> ImageSwitcher by lazy { { context: Context -> ImageSwitcher(context) } }
+fun imageSwitcher(): (Context) -> ImageSwitcher = imageSwitcherFactory
+fun imageSwitcher(context: Context): ImageSwitcher = imageSwitcherFactory.invoke(context)
+
+val textSwitcherFactory: (Context) -> TextSwitcher by lazy { { context: Context -> TextSwitcher(context) } }
+fun textSwitcher(): (Context) -> TextSwitcher = textSwitcherFactory
+fun textSwitcher(context: Context): TextSwitcher = textSwitcherFactory.invoke(context)
 
 /**
  * The public lazy property and the functions of the same name coexist, and inside those functions
@@ -131,22 +162,28 @@
 
 val checkBoxFactory: (Context) -> CheckBox by lazy { { context: Context -> CheckBox(context) } }
 fun checkBoxFactory(): (Context) -> CheckBox = checkBoxFactory
+fun checkBox(): (Context) -> CheckBox = checkBoxFactory
 fun checkBox(context: Context): CheckBox = checkBoxFactory.invoke(context)
 
 /**
- * These factories stay private, so each is reachable only through its single accessor function.
- */
-private val checkedTextViewFactory by lazy { { context: Context -> CheckedTextView(context) } }
+ * Public lazy properties declare their function type, since it is part of what callers see.
+ */
+val checkedTextViewFactory: (Context) -> CheckedTextView by lazy { { context: Context -> CheckedTextView(context) } }
 fun checkedTextView(): (Context) -> CheckedTextView = checkedTextViewFactory
-
-private val editTextFactory by lazy { { context: Context -> EditText(context) } }
+fun checkedTextView(context: Context): CheckedTextView = checkedTextViewFactory.invoke(context)
+
+val editTextFactory: (Context) -> EditText by lazy { { context: Context -> EditText(context) } }
 fun editText(): (Context) -> EditText = editTextFactory
-
-private val webViewFactory by lazy { { context: Context -> WebView(context) } }
+fun editText(context: Context): EditText = editTextFactory.invoke(context)
+
+val webViewFactory: (Context) -> WebView by lazy { { context: Context -> WebView(context) } }
 fun webViewFactory(): (Context) -> WebView = webViewFactory
-
-private val viewFactory by lazy { { context: Context -> View(context) } }
+fun webView(): (Context) -> WebView = webViewFactory
+fun webView(context: Context): WebView = webViewFactory.invoke(context)
+
+val viewFactory: (Context) -> View by lazy { { context: Context -> View(context) } }
 fun view(): (Context) -> View = viewFactory
+fun view(context: Context): View = viewFactory.invoke(context)
 
 /**
  * ViewPager2 comes from AndroidX; each invoke builds a new pager, and no adapter or orientation is
@@ -154,4 +191,26 @@
  */
 val viewPagerFactory: (Context) -> ViewPager2 by lazy { { context: Context -> ViewPager2(context) } }
 fun viewPagerFactory(): (Context) -> ViewPager2 = viewPagerFactory
+fun viewPager(): (Context) -> ViewPager2 = viewPagerFactory
+fun viewPager(context: Context): ViewPager2 = viewPagerFactory.invoke(context)
+
+val gridViewFactory: (Context) -> GridView by lazy { { context: Context -> GridView(context) } }
+fun gridView(): (Context) -> GridView = gridViewFactory
+fun gridView(context: Context): GridView = gridViewFactory.invoke(context)
+
+val galleryFactory: (Context) -> Gallery by lazy { { context: Context -> Gallery(context) } }
+fun gallery(): (Context) -> Gallery = galleryFactory
+fun gallery(context: Context): Gallery = galleryFactory.invoke(context)
+
+val toolbarFactory: (Context) -> Toolbar by lazy { { context: Context -> Toolbar(context) } }
+fun toolbar(): (Context) -> Toolbar = toolbarFactory
+fun toolbar(context: Context): Toolbar = toolbarFactory.invoke(context)
+
+val actionMenuViewFactory: (Context) -> ActionMenuView by lazy { { context: Context -> ActionMenuView(context) } }
+fun actionMenuView(): (Context) -> ActionMenuView = actionMenuViewFactory
+fun actionMenuView(context: Context): ActionMenuView = actionMenuViewFactory.invoke(context)
+
+val appWidgetHostViewFactory: (Context) -> AppWidgetHostView by lazy { { context: Context -> AppWidgetHostView(context) } }
+fun appWidgetHostView(): (Context) -> AppWidgetHostView = appWidgetHostViewFactory
+fun appWidgetHostView(context: Context): AppWidgetHostView = appWidgetHostViewFactory.invoke(context)
 }
